The order-list test picks orders by fixed list position. It assumes the unpaid G7503 order is at row 1 and the issued D2281 order at row 0, but only ever checks row 1. Row 0 is clicked after the cancel, by which time the list may have reloaded or reordered, so the test could open the wrong order or break for reasons unrelated to refunds. Each order should be found by the train number its row shows. The issued row should be confirmed as not awaiting payment. A rejected captcha code should be shown to neither start the refund screen nor refund the ticket.

Today the test waits for the adapter to hold two rows, then reads row 1 and checks that it shows G7503 and 待支付. From that one check it concludes that D2281 must be at row 0, and the comment says so. Two clicks rest on those numbers: `clickRow(list, 1)` for the cancel and `clickRow(list, 0)` for the refund. Neither row is ever matched against the order the test means to act on.

The trouble is mostly with the second click. It happens after the unpaid detail has finished and the cancel has reached the stub. A list screen like this one probably reloads when it comes back to the front, and a cancelled order may move, or drop out of the list entirely, depending on how the agent sorts. If the positions shift, row 0 could be the cancelled G7503 order. The test would then open a detail screen it never expected and fail on the ticket layout or the captcha, far from the real cause. Even before the cancel, nothing pins the first ordering down except the row-1 check. The "so D2281 sits at position 0" deduction holds only while the count is exactly two.

I want the test to ask the list where each order is. I'll add a small private helper, `positionOf`, that walks the adapter. It inflates each row with `getView(i, null, list)`, the same way the test already reads row 1, and compares `train_number_text` with the wanted train number. It returns the position, or -1 when the adapter is null or no row matches. It lives in the test class because it only reads views this test already knows about. Returning -1 rather than throwing lets it double as a `waitFor` condition.

In the first check, the test looks up both G7503 and D2281 and asserts that each is present. It then reads the G7503 row's status as before and adds one sharper check: the D2281 row must not read 待支付, since that order was marked paid on the stub. I don't assert a specific status text for the issued row, because this test has never shown what the agent prints there. Requiring it to differ from the unpaid wording still catches a paid order that the list misreports. The cancel then clicks the looked-up G7503 position.

After the cancel, the test waits until D2281 can be found in the list again and clicks wherever it now sits. With the stub's current ordering nothing changes. G7503 was booked first and D2281 second, so `positionOf(list, "G7503")` gives 1 and `positionOf(list, "D2281")` gives 0, the same clicks as today. If the reloaded list instead held only D2281 at row 0, or put it at row 1 after a re-sort, the old code would still click 0, the wrong row in the second case. The new lookup clicks D2281's actual position, 1 in the re-sorted case.

The captcha step has a related gap. After the wrong code, the test only waits for the error toast. It never checks that the wrong code failed to move things on. The later wait for `peekNextStartedActivity() != null` would be met just as well by an activity the wrong code had started. So right after the toast, I'll assert that no activity has been started from the issued detail yet, and that the stub's status for the issued order is not yet TR. That keeps the right code as the only thing that can lead to the refund screen and the final TR check.

None of this drops or loosens an existing check. The row-1 assertions become assertions on the row found for G7503. The refund fee, the ￥126.0 price and the CN and TR statuses stay exactly as they are. The imports need `assertFalse`, `assertNull` and `assertTrue` next to `assertEquals`. The comment about positions 1 and 0 becomes false and is rewritten to say that orders are found by train number.

One edge case: when the adapter is still null during a wait, `positionOf` must not fail. It returns -1, so `waitFor` just keeps polling. The lookup that runs right after a wait can only see a row the wait has already seen, so the click never gets -1 in the normal path.

@@ -14,6 +14,9 @@
 import static cn.jalvetix.matrix.train.TrainTestSupport.trainTab;
 import static cn.jalvetix.matrix.train.TrainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,14 +62,19 @@
 		// The adapter is filled asynchronously, so the test waits for it to hold exactly the two
 		// booked orders before it reads any row.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		// Position 1 holds the unpaid G7503 order, so the issued D2281 order sits at position 0,
-		// as the later row click relies on.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("G7503", ((TextView) row.findViewById(R.id.train_number_text)).getText().toString());
+		// Each order is found by the train number its row shows, not by where the list happens to
+		// put it, so both clicks land on the intended order whatever the ordering.
+		int unpaidRow = positionOf(list, "G7503");
+		int issuedRow = positionOf(list, "D2281");
+		assertTrue(unpaidRow >= 0);
+		assertTrue(issuedRow >= 0);
+		View row = list.getAdapter().getView(unpaidRow, null, list);
 		assertEquals("待支付", ((TextView) row.findViewById(R.id.order_status_text)).getText().toString());
+		View issuedRowView = list.getAdapter().getView(issuedRow, null, list);
+		assertFalse("待支付".equals(((TextView) issuedRowView.findViewById(R.id.order_status_text)).getText().toString()));
 
 		// the unpaid order is cancelled from its detail
-		clickRow(list, 1);
+		clickRow(list, unpaidRow);
 		TFUncompleteOrderDetailActivity unpaidDetail = next(orders, TFUncompleteOrderDetailActivity.class);
 		unpaidDetail.findViewById(R.id.order_handle_button).performClick();
 		// The detail screen finishes only once the cancel has gone through, so the stub's status
@@ -75,7 +83,10 @@
 		assertEquals("CN", TrainAgentApi.orderStatus(unpaid));
 
 		// the issued ticket: refund behind a captcha, a wrong code first
-		clickRow(list, 0);
+		// The list may reload after the cancel, so the issued order is looked up again rather than
+		// taken from the position it had before.
+		waitFor(() -> positionOf(list, "D2281") >= 0);
+		clickRow(list, positionOf(list, "D2281"));
 		TFCompleteOrderDetailActivity issuedDetail = next(orders, TFCompleteOrderDetailActivity.class);
 		View ticket = ((LinearLayout) issuedDetail.findViewById(R.id.order_layout)).getChildAt(0);
 		ticket.findViewById(R.id.tf_order_complete_buttons_omit).performClick();
@@ -89,6 +100,9 @@
 		((EditText) captcha.findViewById(R.id.verify_text)).setText(code.equals("0000") ? "1111" : "0000");
 		captcha.findViewById(R.id.confirm_refund_verify_code_button).performClick();
 		waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected code neither opens the refund screen nor refunds the ticket.
+		assertNull(shadowOf(issuedDetail).peekNextStartedActivity());
+		assertFalse("TR".equals(TrainAgentApi.orderStatus(issued)));
 		((EditText) captcha.findViewById(R.id.verify_text)).setText(code);
 		captcha.findViewById(R.id.confirm_refund_verify_code_button).performClick();
 		// The refund screen starts only after the right code is accepted, so the test waits for a
@@ -107,4 +121,21 @@
 		next(refund, TFIkaOrderListActivity.class);
 		assertEquals("TR", TrainAgentApi.orderStatus(issued));
 	}
+
+	/**
+	 * Returns the position of the row whose train number reads {@code trainNumber}, or -1 while the
+	 * list has no adapter or no row shows it, so it can also serve as a waiting condition.
+	 */
+	private static int positionOf(ListView list, String trainNumber) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (trainNumber.equals(((TextView) row.findViewById(R.id.train_number_text)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
